The auto-reply test covers one path only: the saved welcome message shows, another is written over it, and Save puts the new one on the server. It never checks that the message shows when the screen is opened again. It would also pass if the screen sent text to the server before Save was clicked. We want both covered: a saved message must show on reopening, and a message left unsaved must be dropped, with the earlier one still on the screen and on the server. Every check made today must remain.

The present test is a single function that does everything in sequence. It seeds WelcomeMessageData("hello", "", 0), opens the screen, waits for the field to read "hello", invokes SetText with "Back soon", clicks Save, and waits for the backend to hold "Back soon". The final assertion compares the whole object, which is good, but it is the last thing that happens.

The first gap is the return trip. The backend holding "Back soon" shows that the write arrived, but not that a user who comes back sees it. The loading path is exercised only with the seeded value "hello", never with a value that the screen itself saved.

The second gap is less obvious. The only wait on the backend comes after the Save click, and the test never looks at the stored message between SetText and that click. If the screen sent every change straight to the server, the map might already read "Back soon" before Save was invoked, and both the wait and the final assertEquals would still succeed. So the test cannot tell a working Save button from a screen that ignores it.

Reading the backend straight after SetText would be the cheapest way to cover this, but it is a weak check. A request started by the text change could still be on its way, and the map would read "hello" for a moment even on a faulty screen. Leaving the screen and opening it again is better. The reopened screen has to load its message from the backend, which gives an early write time to arrive, and its field then reads either "hello" or "Back soon".

To reopen, I use a fresh activity instead of adding a second Promote host to the same one. A second host would leave two screens in one activity, and the lookup of the fragment would become ambiguous. A new activity also keeps a view model from carrying typed text across, so what shows is most likely what was loaded. This means that controller has to be reassignable. leaveScreen calls closeCompose on the current controller and then builds another HiltHost, and since close() reads the same property, it cleans up whichever controller is current when the case ends.

With two cases needing the same steps, the body has to be split. Seeding moves to a @Before function, which also keeps the ANDROID_ID setting ahead of controller.setup(). It must not be part of opening the screen, because opening a second time would then put "hello" back over the message just saved and spoil the check. openScreen, write and saveAndAwait take the text they work with as an argument, so the same steps serve for "hello" and "Back soon".

The double check on the field, a wait followed by assertEquals on the same EditableText, is worth keeping, because the assertion names the text that was found when it differs from the expected one. I put the pair in awaitFieldText and use it after opening and also after writing. The second use is new: today the test goes from SetText directly to looking for Save. In the unsaved case the wait matters, because otherwise the screen might be closed before it has taken in the text, and the case would pass without testing anything.

Take the normal path first. Today, "hello" is replaced by "Back soon", Save is clicked, and the test ends once the backend equals WelcomeMessageData("Back soon", "", 0). In the new form the same comparison is made inside saveAndAwait, then the screen is left and opened again, and its field must read "Back soon". If the reopened screen still showed "hello", the present test would pass and the new one would fail with the two texts side by side.

Now take a faulty screen that saves while the user types. Today it stores "Back soon" early, and the test passes. In the new unsaved case, "Back soon" is written, the screen is left without a click on Save, and openScreen("hello") waits for "hello". Once the early write has reached the server, the field reads "Back soon" and the case fails. On a correct screen the field reads "hello", and the final comparison finds WelcomeMessageData("hello", "", 0), so the other two fields are checked as well.

There is a limit to this. If closing the activity cancelled an early request before it reached the server, the unsaved case would pass, although in that event the message really was not stored. One point still has to be checked when the test is run: closeCompose is now called in the middle of a case as well as at the end, and it should only tear down the controller it is given. That is probably so, since the call is made on one particular controller.

The existing test name stays, because the case still proves what the name says and merely goes further. The opening comment does need to change, since it speaks of one test and of an edited message reaching the backend, and so does the comment at the seeded object, which mentions a single final assertion. The Save condition, an OnClick action present and no Disabled property, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the auto-reply screen through Promote's container and checks that an edited welcome
- * message reaches the backend. The test seeds amy's saved message, adds a plain Fragment as the
+ * message reaches the backend and shows when the screen is opened again, while one left unsaved is
+ * dropped. Each case starts from a seeded message; opening the screen adds a plain Fragment as the
  * Promote host and calls createPromoteContainer with OpenAutoReply. nodes() finds the fragment
  * tagged AutoReplyFragment, measures its Compose root and returns the merged semantics. field()
  * picks the first node that accepts SetText. Text is replaced and Save is clicked by invoking
@@ -23,6 +24,7 @@
 import com.pk.data.network.response.WelcomeMessageData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoReplyFragmentTest {
     private val backend = startBackend().apply { currentUser = amy() }
-    private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    private var controller = Robolectric.buildActivity(HiltHost::class.java)
 
     @After
     fun close() {
@@ -67,12 +69,16 @@
      */
     private fun field() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    @Test
-    fun aMessageWrittenOverTheSavedOneIsSaved() {
+    @Before
+    fun seed() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The second field is empty and the third is 0. The final assertion compares the whole
-        // object, so the save must leave both unchanged.
+        // The second field is empty and the third is 0. Each case compares the whole object on
+        // the backend, so both must stay unchanged whether or not the message is saved.
         backend.welcomeMessages[amy().id] = WelcomeMessageData("hello", "", 0)
+    }
+
+    /** Opens the screen through a new Promote host and waits until its field reads [expected]. */
+    private fun openScreen(expected: String) {
         val activity = controller.setup().get()
         val promote = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, promote).commitNow()
@@ -81,18 +87,54 @@
         promote.createPromoteContainer(OpenAutoReply, android.R.id.content, entryEnabled = true)
 
         // The saved message is loaded from the backend after setup, so the field is awaited until
-        // its EditableText reads "hello".
-        awaitMain { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "hello" }
-        assertEquals("hello", field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
-        // SetText replaces the whole content of the field, so the result is "Back soon", not
-        // "helloBack soon".
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Back soon"))
+        // its EditableText reads the expected text.
+        awaitFieldText(expected)
+    }
+
+    private fun awaitFieldText(expected: String) {
+        awaitMain { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == expected }
+        assertEquals(expected, field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** SetText replaces the whole content of the field, so the field then reads [text] alone. */
+    private fun write(text: String) {
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitFieldText(text)
+    }
+
+    /** Clicks Save and waits until the backend holds [expected] as the message. */
+    private fun saveAndAwait(expected: String) {
         val save = { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save" } == true } }
         // Save is invoked only once its node has an OnClick action and no Disabled property.
         awaitMain { save()?.config?.getOrNull(SemanticsActions.OnClick) != null && save()!!.config.getOrNull(SemanticsProperties.Disabled) == null }
         save()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The test waits for the backend's map to change rather than reading it at once.
-        awaitMain { backend.welcomeMessages[amy().id]?.welcomeMessage == "Back soon" }
-        assertEquals(WelcomeMessageData("Back soon", "", 0), backend.welcomeMessages[amy().id])
+        awaitMain { backend.welcomeMessages[amy().id]?.welcomeMessage == expected }
+        assertEquals(WelcomeMessageData(expected, "", 0), backend.welcomeMessages[amy().id])
+    }
+
+    /** Closes the activity and builds a new one, so that the next screen has to load its message. */
+    private fun leaveScreen() {
+        controller.closeCompose()
+        controller = Robolectric.buildActivity(HiltHost::class.java)
+    }
+
+    @Test
+    fun aMessageWrittenOverTheSavedOneIsSaved() {
+        openScreen("hello")
+        write("Back soon")
+        saveAndAwait("Back soon")
+        leaveScreen()
+        openScreen("Back soon")
+    }
+
+    @Test
+    fun aMessageLeftUnsavedIsDropped() {
+        openScreen("hello")
+        write("Back soon")
+        leaveScreen()
+        // The backend is read after the reload, which gives a write made without Save time to arrive.
+        openScreen("hello")
+        assertEquals(WelcomeMessageData("hello", "", 0), backend.welcomeMessages[amy().id])
     }
 }
